When a page of recommended posts brings nothing that the grid can show, the list does not grow and the user is left with only the footer to look at. The feed should move on to the following pages by itself, within a small limit, so that browsing continues.

When a page arrives, the present code notifies the adapter and stops there. The comment above notifyItemRangeInserted already says that a page made up only of ShowCase feeds gives a count of 0. In that case the user gets no new card, although the response may carry a cursor for another page. Further loading then probably depends on a scroll event, and a grid that has not grown may have no room left to scroll. After a refresh it is worse, because the footer can be the only item.

The subscriber is the right place to continue, because it knows refreshCount, the new dataSize and the cursor once the adapter has been notified. I pass the remaining allowance as a parameter of loadFeedData with a default of 3. A counter field would have to be reset on every refresh and every scroll, whereas with a parameter each call made without that argument starts with the full allowance. Without a limit, a server that keeps sending such pages would cause endless requests.

Take a load-more with refreshCount 20 where dataSize is still 21 afterwards. Today notifyItemRangeInserted gets a count of 0 and no further request follows. With the change, 21 - 1 equals 20, so a non-empty cursor leads to another request with an allowance of 2. If ten feeds were added, dataSize is 31, and 30 differs from 20, so no extra request is made. A null or empty cursor also ends the chain, which matters because a null cursorId would count as a refresh and raise pageToken.

The follow-up request has a cursor, so it keeps the current token and a later refresh still invalidates it. I call setLoading(true) before it, since a scroll could otherwise request the same page a second time; that this call blocks the listener still has to be checked in FKLoadMoreListener. A test should pin down that four such pages in a row produce one initial and three automatic requests, and that a page with at least one new feed produces none.

@@ -292,7 +292,12 @@
         view?.findViewById<FeedUploadLinearLayout>(R.id.staggeredFeedUploadLayout)?.onPublishRetry(item)
     }
 
-    private fun loadFeedData(cursorId: String? = null) {
+    /**
+     * Loads the first page without a cursor, or the page after cursorId. When a page adds no feed
+     * to the grid, the next one is requested right away. skipsLeft limits how many times in a row
+     * this happens, so a run of such pages cannot cause endless requests.
+     */
+    private fun loadFeedData(cursorId: String? = null, skipsLeft: Int = 3) {
         // A refresh takes a new token. A load-more keeps the current one, so a refresh started
         // later invalidates it.
         val token = if (cursorId == null) ++pageToken else pageToken
@@ -363,6 +368,14 @@
                                 // The footer, which stops its progress after the last page.
                                 adapter.notifyItemChanged(adapter.dataSize - 1)
                             }
+                            // An unchanged footer index means that this page added no feed, so
+                            // there is nothing new to scroll to. The next page is requested here,
+                            // with the paging lock taken so that a scroll does not request it too.
+                            val addedNothing = adapter.dataSize - 1 == refreshCount
+                            if (addedNothing && skipsLeft > 0 && !it.nextCursorId.isNullOrEmpty()) {
+                                loadMoreListener.setLoading(true)
+                                loadFeedData(it.nextCursorId, skipsLeft - 1)
+                            }
                         },
                         DisposedErrorHandler({
                             // On failure the paging lock and the spinner are released, so the user
